The song adapter works out the header-row offset in several places. Item count, view type, binding and section titles each check the "song loaded" flag themselves. The offset label next to each row ("  0", "+2", "-3") is also written twice: once for the case where the current song is the first one, and once inside the loop that finds the current song by id. The two copies already differ slightly, so they can drift apart when someone changes the label format or styling. I want the header mapping and the offset label to each be decided in one place. Every row should look exactly as it does today.

The adapter has two modes, and one static flag, MainFragment.isSongLoaded, picks between them. While no song is loaded there is a header row at adapter position 0, so position p shows songs.get(p - 1). Once a song is loaded the header is gone and positions map straight onto the list. getItemViewType, getItemCount, onBindViewHolder and getSectionTitle all depend on this, and each one tests the flag in its own way.

getItemViewType has an outer if on isSongLoaded and then, inside the else, tests `position == 0 && !MainFragment.isSongLoaded` again, which is redundant. getItemCount uses an if/else to return songs.size() or songs.size() + 1. onBindViewHolder picks the current item with another if/else between songs.get(position) and songs.get(position - 1). getSectionTitle does the same with a ternary. These four spots encode one fact: whether the header is present and how far it shifts positions. They are spelled four different ways.

I'll give that fact two small private helpers. One answers whether the header row is there, which is exactly `!MainFragment.isSongLoaded`. The other turns an adapter position into an index into songs by subtracting one when the header is there. The four methods then read from these helpers. getItemViewType becomes a single expression: type 0 only when the header is present and the position is 0, otherwise type 1. getItemCount adds one to songs.size() only when the header is present. Binding and section titles both go through the index helper. The helpers read the flag at each call, like the current code does, so flipping isSongLoaded between calls behaves as before.

The larger duplication is the offset label. When MainFragment.currentSongIndex is 0 the code writes "  0" for position 0 and "+" followed by `-(MainFragment.currentSongIndex - position)` for any later position, then calls highlightRow. Otherwise it loops over MainFragment.songList looking for the stored SONG_ID. On every match it sets currentSongIndex to the loop index and runs the same three-way logic again: "  0" for the current row, a plus-prefixed offset below it, and for rows above it a darker_gray text colour and the bare negative number. Then it calls highlightRow. The expression `-(MainFragment.currentSongIndex - position)` appears three times. It is just `position - MainFragment.currentSongIndex` written in a roundabout way. In Java int arithmetic the two are the same value, since negating a difference always equals the reversed difference, even when it wraps.

I'll move that labelling into one private method. It takes the holder and the position, computes the offset once against the current value of MainFragment.currentSongIndex, and writes "  0" for zero, "+" plus the offset for positive values, and the grey colour plus "" plus the offset for negative values. It ends with highlightRow. The zero-index branch and the loop body each call this method, with the same string concatenations as today, so the label text stays character for character the same.

The zero-index branch has no negative case today. Calling the shared method there gives it one, but that case can never run. With currentSongIndex at 0, an offset below zero would need a negative adapter position, and RecyclerView never binds one. So for index 0 the shared method behaves exactly as the current two-case code: "  0" and no grey at position 0, "+3" at position 3, and highlightRow either way.

The loop keeps its shape. It still compares currentId with each songId, still assigns currentSongIndex = i on a match, and still does the labelling and highlighting once per match. If two entries share an id, the label is written twice and the later match wins, as it does now. When nothing matches, no label is written and highlightRow is not called, which also matches today. The guard `MainFragment.currentSongIndex <= MainFragment.songList.size() - 1` stays in front of the loop, so an out-of-range index still skips labelling completely.

Two examples. Take 10 songs, a song loaded, and currentSongIndex 4 with the stored id found at index 4. Position 6 today gives `-(4 - 6)` = 2 and shows "+2". Position 1 gives `-(4 - 1)` = -3, shows "-3" and turns the text grey. Position 4 shows "  0". With the shared method, position 6 computes 6 - 4 = 2 and shows "+2". Position 1 computes 1 - 4 = -3, shows "-3" in grey, and position 4 shows "  0". highlightRow runs after each one. Now take three songs with no song loaded. Today getItemCount returns 4 and the view types for positions 0 to 3 are 0, 1, 1, 1. Position 2 binds songs.get(1), and getSectionTitle(0) calls songs.get(-1), which throws and returns null. With the helpers the count is still 3 + 1 = 4, the types are still 0, 1, 1, 1, position 2 still maps to index 1, and getSectionTitle(0) still asks for index -1, hits the IndexOutOfBoundsException catch and returns null.

That last point is why getSectionTitle keeps its try/catch unchanged. The header row and empty titles both depend on the exception path. Adding an explicit header check would be a behaviour change (it would skip printStackTrace), and that is not what this is about.

I thought about going further and passing the computed label into highlightRow, or folding highlightRow into the new method. highlightRow is public and final, and it checks holder.getLayoutPosition() rather than the bound position, so other code may well depend on its current signature and behaviour. I'll leave it alone and just call it from the shared method. I'm also leaving the `myHolder.setIsRecyclable(false)` call in onBindViewHolder in place even though the constructor already makes the same call. RecyclerView counts these calls rather than just storing a boolean, so removing one would change how many times it has to be undone. That isn't simplification.

The comments that walk through the arithmetic need rewriting, because they quote the old `-(0 - 3)` and `-(4 - 6)` forms that will no longer be in the code. The zero-index comment should say that no row sits above the first song, so every offset there is zero or positive. The worked examples with current song 4 move to the comment on the new method, using the simple subtraction. The comment that says the raw adapter position goes to both click listeners is still true, because SongClickListener and SongLongClickListener keep receiving `position`. SongLongClickListener probably relies on that, since it passes `position - 1` on to the song menu.

Nothing public changes. The songs and context fields, the constructor, SongViewHolder, highlightRow and the SectionTitleProvider method keep their signatures. The new methods are private. The fragments that build the adapter with a list and a context, and the listeners that read owner.songs and owner.context, don't notice any difference.

A test should pin down getItemCount and getItemViewType for a small list in both modes: with isSongLoaded false, three songs give a count of 4 and types 0, 1, 1, 1; with it true, they give a count of 3 and all type 1. It should check that getSectionTitle returns the first letter of songs.get(0).title at position 1 when the header is present and at position 0 when it is not, and null at position 0 with the header. For the labels, a bound row with currentSongIndex 4 should read "+2" at position 6, "-3" in darker_gray at position 1 and "  0" at position 4. With currentSongIndex 0 it should read "  0" at position 0 and "+3" at position 3, and neither of those should be grey.

@@ -42,21 +42,23 @@
         this.context = context;
     }
 
+    // The play/shuffle header row is present exactly while no song is loaded.
+    private boolean hasHeader() {
+        return !MainFragment.isSongLoaded;
+    }
+
+    // Maps an adapter position to the index in songs of the song it shows, taking off the header
+    // row when there is one: with the header, adapter position 1 shows songs.get(0).
+    private int songIndexOf(int position) {
+        return hasHeader() ? position - 1 : position;
+    }
+
     // while no song is loaded, position 0 holds the play/shuffle header
     @Override
     public int getItemViewType(int position) {
         // With a song loaded every position is a song row of type 1. Otherwise only position 0 is
         // the header, so with 3 songs positions 0 to 3 have types 0, 1, 1, 1.
-        if (MainFragment.isSongLoaded) {
-            return 1;
-        } else {
-            if (position == 0 && !MainFragment.isSongLoaded) {
-                return 0;
-            } else {
-                return 1;
-            }
-        }
-
+        return hasHeader() && position == 0 ? 0 : 1;
     }
 
 
@@ -117,13 +119,8 @@
         myHolder.setIsRecyclable(false);
         if (myHolder.viewType == 1) {
 
-            Song currentItem;
-            if (MainFragment.isSongLoaded) {
-                currentItem = songs.get(position);
-            } else {
-                // This undoes the header offset: adapter position 1 shows songs.get(0).
-                currentItem = songs.get(position - 1);
-            }
+            // This undoes the header offset when there is one.
+            Song currentItem = songs.get(songIndexOf(position));
 
             myHolder.titleText.setText(currentItem.title);
             myHolder.artistText.setText(currentItem.artist);
@@ -149,16 +146,10 @@
                 // in songList.
                 String currentId = MainFragment.preferences.getString("SONG_ID", "ss");
 
-                // With the index at 0 no rows come before it, so the offsets are written directly:
-                // position 3 gives "+" + -(0 - 3) = "+3".
+                // With the index at 0 no rows come before it, so every offset is zero or
+                // positive: position 3 shows "+3".
                 if (MainFragment.currentSongIndex == 0) {
-                    if (position == MainFragment.currentSongIndex) {
-                        myHolder.indexText.setText("  " + 0);
-                    } else if (position > MainFragment.currentSongIndex) {
-                        myHolder.indexText.setText("+" + -(MainFragment.currentSongIndex - position));
-
-                    }
-                    highlightRow(myHolder);
+                    showOffset(myHolder, position);
 
                 } else if (MainFragment.currentSongIndex <= MainFragment.songList.size() - 1) {
 
@@ -168,26 +159,7 @@
                         if (currentId.equals(MainFragment.songList.get(i).songId)) {
 
                             MainFragment.currentSongIndex = i;
-
-                            if (position == MainFragment.currentSongIndex) {
-                                myHolder.indexText.setText("  " + 0);
-                            }
-                            else if (position > MainFragment.currentSongIndex) {
-                                // For example, with current song 4 and position 6, -(4 - 6) = 2,
-                                // so the row shows "+2".
-                                myHolder.indexText.setText("+" + -(MainFragment.currentSongIndex - position));
-
-                            }
-                            else {
-                                // Rows above the current song get grey text and a negative offset:
-                                // with current song 4, position 1 shows "-3".
-                                myHolder.indexText.setTextColor(context.getResources().getColor(android.R.color.darker_gray));
-                                myHolder.indexText.setText("" + -(MainFragment.currentSongIndex - position));
-
-                            }
-
-
-                            highlightRow(myHolder);
+                            showOffset(myHolder, position);
                         }
 
                     }
@@ -222,16 +194,29 @@
         }
     }
 
+    /**
+     * Writes the row's offset from MainFragment.currentSongIndex and then highlights it. With
+     * current song 4, position 4 shows "  0", position 6 shows "+2", and position 1 shows a grey
+     * "-3", since rows above the current song get grey text and a negative offset.
+     */
+    private void showOffset(SongViewHolder holder, int position) {
+        int offset = position - MainFragment.currentSongIndex;
+        if (offset == 0) {
+            holder.indexText.setText("  " + 0);
+        } else if (offset > 0) {
+            holder.indexText.setText("+" + offset);
+        } else {
+            holder.indexText.setTextColor(context.getResources().getColor(android.R.color.darker_gray));
+            holder.indexText.setText("" + offset);
+        }
+        highlightRow(holder);
+    }
+
     @Override
     public int getItemCount() {
         // The header adds one row, so 10 songs give 11 items with no song loaded and 10 once one
         // is loaded.
-        if (MainFragment.isSongLoaded) {
-            return songs.size();
-        } else {
-            return songs.size() + 1;
-        }
-
+        return hasHeader() ? songs.size() + 1 : songs.size();
     }
 
     /**
@@ -272,7 +257,7 @@
     @Override
     public String getSectionTitle(int position) {
         try {
-            String name = songs.get(MainFragment.isSongLoaded ? position : position - 1).title;
+            String name = songs.get(songIndexOf(position)).title;
             name = name.substring(0, 1);
             return name;
         } catch (IndexOutOfBoundsException e) {
